The log text for failures on the IM connection is hard to use. A failed response is logged without saying which request it belongs to, an authorization failure is not logged here at all, and some read errors are logged twice in slightly different words. Each failure should produce one clear line, and response failures should name their request. Failure handling itself must stay as it is.

The response side reacts to `responseResult.error` by type. For an `IMApiFailure` it logs only the message and the code, so if two requests are both refused with code 500 and the message "busy", the log holds the line `IMApiFailure: busy code:500` twice and nothing tells them apart. An `AuthFailure` goes straight to `manager.onReAuthorizationInvalidate()` without a log line, although it is probably the failure with the largest effect on the user. The fallback branch says `Receive error :`, which reads like a socket problem even though a response has arrived and been turned into a result.

The read side has the opposite fault. Every error is first logged as `on receive error ...`, and an error that is not a `TcpReadFailure` is then logged again as `receive error : ...`. With both guards on, a message "bad frame" gives two lines for one event, at two levels. A `TcpReadFailure` gets only the general line, which does not say that the connection is about to be dropped.

For responses I start each failure text with `Response[id:type]`, built from `pkg.requestId` and `typeName(pkg)`. With request 42 and a type name of `Foo`, the example becomes `Response[42:Foo] IMApiFailure: busy code:500`. I keep the old `IMApiFailure` and `IMReqError` wording after the prefix, so a search for `IMApiFailure:` still matches. An `IMReqError` message may already mention its request, but I accept that small repetition because every response failure then begins the same way. The prefix stays inside the guarded calls and not in a shared local, so the text is only built when it will be written. The authorization line is a warning like its neighbours and comes before the manager call, so it precedes anything the manager logs in turn.

For read errors I move the text into the branches instead of rewording the general line, because only the branch knows what happens next. A `TcpReadFailure` with the message "reset" gives `Read failed, disconnecting: reset`, and any other error gives a single `Read error: bad frame`. One consequence is that a non-TCP error now depends on `g_2.d` alone. If `g_2.e` were on and `g_2.d` off, its old warning would disappear. I accept that, since the broadcast still happens and the error-level line is the right one to keep.

The tags, the `disconnect` call and the `onFailure` broadcasts stay the same, and `ClientManager`, which installs this handler as a callback, needs no change. Anything that searches logs for the old `receive error` texts does have to follow the new wording. A test should pin down that an `AuthFailure` still reaches `onReAuthorizationInvalidate()` once, that a `TcpReadFailure` still disconnects, and that any other read error is broadcast and logged once.

@@ -101,16 +101,34 @@
                 if(responseResult is Result.Error) {
                     val failure = responseResult.error
                     when(failure) {
-                        is AuthFailure -> manager.onReAuthorizationInvalidate()
+                        is AuthFailure -> {
+                            if (g_2.e) {
+                                Log.w(
+                                    "NET/IM/CM",
+                                    "Response[${pkg.requestId}:${typeName(pkg)}] AuthFailure: ${failure.message}"
+                                )
+                            }
+                            manager.onReAuthorizationInvalidate()
+                        }
                         is IMApiFailure -> if (g_2.e) {
-                            Log.w("NET/IM/CM", "IMApiFailure: ${failure.message} code:${failure.code}")
+                            Log.w(
+                                "NET/IM/CM",
+                                "Response[${pkg.requestId}:${typeName(pkg)}] IMApiFailure: ${failure.message} code:${failure.code}"
+                            )
                         }
                         is IMReqError -> if (g_2.e) {
-                            Log.w("NET/IM/CM", "IMReqError: ${failure.message}")
+                            Log.w(
+                                "NET/IM/CM",
+                                "Response[${pkg.requestId}:${typeName(pkg)}] IMReqError: ${failure.message}"
+                            )
                         }
                         else -> {
                             if (g_2.d) {
-                                Log.e("NET/IM/TCP/CM", "Receive error : ${failure.message}", null)
+                                Log.e(
+                                    "NET/IM/TCP/CM",
+                                    "Response[${pkg.requestId}:${typeName(pkg)}] failed: ${failure.message}",
+                                    null
+                                )
                             }
                             NetworkListener.Broadcaster.INSTANCE.onFailure(failure)
                         }
@@ -119,18 +137,18 @@
             }
             is Result.Error -> {
                 val failure = result.error
-                if (g_2.e) {
-                    Log.w("NET/IM/TCP/CM", "on receive error ${failure.message}")
-                }
                 when(failure) {
                     is TcpReadFailure -> {
+                        if (g_2.e) {
+                            Log.w("NET/IM/TCP/CM", "Read failed, disconnecting: ${failure.message}")
+                        }
                         // Only a TcpReadFailure tears down the connection, via disconnect with a
                         // ReadFailureHandler; other read errors are only broadcast.
                         manager.disconnect(ReadFailureHandler(manager, failure))
                     }
                     else -> {
                         if (g_2.d) {
-                            Log.e("NET/IM/TCP/CM", "receive error : ${failure.message}", null)
+                            Log.e("NET/IM/TCP/CM", "Read error: ${failure.message}", null)
                         }
                         NetworkListener.Broadcaster.INSTANCE.onFailure(failure)
                     }
